The first-level category screen merges the general and special category lists through two private helpers that copy each vector element by element, then append the shorter copy onto the longer one in two mirrored loops. A comment is needed just to explain why the copies exist. The merge should read as one small step that fills the screen's list directly and leaves the handler's shared vectors untouched. The resulting row order, which depends on which list is longer, must stay exactly as it is today.

When the level-one reply arrives, `messageHandler` calls `coppyVector` on `GetCategoryListHander.categories` and on `GetCategoryListHander.categories_Special`. It clears the current `categories` field, then assigns it the result of `addVector(categories_one, categories_two)`. `addVector` compares the two sizes and appends the shorter vector onto the longer one in one of two loops that are identical apart from which argument is which. It mutates and returns that argument. `coppyVector` exists only because of that mutation: its result is a fresh vector holding the same references, so the later appending never reaches the handler's static vectors. The comment above the two copy calls spells this out.

That means three things happen to get one combined list. Two throwaway vectors are built. One of them grows into the final list. The old `categories` vector is cleared and then dropped in favour of whichever copy came back. The mirrored loops in `addVector` are plain duplication, and the whole copy-then-mutate dance is only needed because the merge writes into one of its inputs rather than into a separate target.

The simpler shape is for the merge to write into `categories` itself. The merge picks the longer source vector as the first part and the other as the second, clears `categories`, and fills it with `addAll` twice. Nothing is ever written into the handler's vectors, so no defensive copies are needed. The two mirrored loops collapse into a single choice of order. The method returns nothing, because the target is the field. I will call it `mergeCategories`.

I considered keeping `addVector` and only swapping its loops for `addAll`. That still mutates an argument, so the copies would still have to stay. I also considered building a new vector and assigning it to the field, as the current code does. Filling the existing vector is simpler, though. It lets the field become `final`, which documents that the adapter and `onItemClick` always see one and the same list object across replies.

The row order has to survive exactly. Take the current rule: when `v1.size() >= v2.size()` the result is v1 followed by v2, otherwise it is v2 followed by v1. With v1 being the general list and v2 the special one, the longer list comes first, and equal sizes put the general list first. The new selection uses the same comparison, `general.size() >= special.size()`, to choose the first part, so ties still favour the general list.

Concretely, with 5 general and 2 special items, the old path copies both, sees 5 >= 2, and appends the 2 specials onto the copy of the 5 generals. That gives 7 rows, generals first, and the static vectors still hold 5 and 2. The new path picks the general vector as first, adds its 5, then the 2 specials. That is the same 7 rows in the same order, and the static vectors are only read. With 2 general and 5 special, the old path sees 2 >= 5 fail and appends the 2 generals onto the copy of the 5 specials. The new path sees the same failed comparison, puts the specials first and the generals after. Again the result is identical.

One corner case is when both arguments are the very same vector object. The old code copied it twice and appended one copy onto the other, which doubles the rows. In the new code the `>=` holds, `first` is `general`, and `second`, chosen by reference comparison, ends up as `special`, which is the same object. It is added twice, so the doubling is preserved. This cannot really happen, since `getFirstCategoryList` assigns two separate fresh vectors, but the behaviour does not change even then. Empty inputs are fine as well: two empty vectors give an empty list, and one empty side gives just the other side.

The null check in `messageHandler` stays where it is, so the merge still runs only when both handler vectors exist. When either is null, `categories` is left untouched. Previously it was also untouched in that case, since the clear sat inside the guarded block. The adapter is still built from `categories` after the merge. The click listener is still attached only after the adapter exists, so `changeTVBG` keeps its guarantee that `categorAdapter` is set.

There is one subtle difference I want to be sure about. Before, the previous adapter, if any, kept a vector that was cleared but was immediately replaced by a new adapter on a new vector. Now the previous adapter's vector is the same object that gets refilled, and a new adapter is created over it straight away. Both steps happen in the same main-thread call, before any layout pass, so the list view never observes a changed list under a stale adapter. In practice only one reply arrives per screen anyway, because the request is issued from `onCreate`.

Callers elsewhere in the program only start this activity and call `MCA.finish()`. Neither the static `MCA` field nor anything public changes, so they are unaffected. The public methods `messageHandler`, `onItemClick` and `changeTVBG` keep their signatures, and the class overview comment about merging the two returned vectors into one list remains accurate.

The comment above the old copy calls becomes false once the copies go, so I replace it with a short note that the handler's vectors are only read. The new method carries the ordering explanation formerly on `addVector`, including the example, so the size-dependent order stays documented where it is decided. The field gets a brief comment explaining why it is final and refilled in place.

A test for this screen should pin the order in both size cases and in the tie case. The static vectors can be filled with, say, 5 general and 2 special entries, then the message delivered, and the adapter's first rows checked to be the generals. The sizes should then be swapped and the specials checked to come first. With 3 and 3, the generals should come first. The test should also assert that the handler's two static vectors keep their original sizes after the merge, since that was the only reason the copy helper existed.

@@ -34,7 +34,11 @@
 	private GetCategoryListHander getCategoryListHander;//获取类别列表的处理器
 	private TextView title;
 	private Button topButton;
-	private Vector<Category> categories = new Vector<Category>();
+	/**
+	 * Rows shown by the adapter. The same vector is refilled on every reply, so the adapter and
+	 * onItemClick always read one list.
+	 */
+	private final Vector<Category> categories = new Vector<Category>();
 	private MyCategoryListViewAdapter categorAdapter;//类别适配器
 	/**
 	 * Set in onCreate so that SecondMyCategoryActivity can finish this screen after the user
@@ -103,12 +107,8 @@
 			progressDialog.dismiss();
 
 			if(GetCategoryListHander.categories != null && GetCategoryListHander.categories_Special != null) {
-				// Copies are taken because addVector appends into one of its arguments; merging
-				// the originals would grow the handler's static vectors.
-				Vector<Category> categories_one = coppyVector(GetCategoryListHander.categories);
-				Vector<Category> categories_two = coppyVector(GetCategoryListHander.categories_Special);
-				categories.clear();
-				categories = addVector(categories_one, categories_two);
+				// The handler's static vectors are only read here; the merged rows go into categories.
+				mergeCategories(GetCategoryListHander.categories, GetCategoryListHander.categories_Special);
 
 				categorAdapter = new MyCategoryListViewAdapter(this, categories, categoryListView);
 				categoryListView.setAdapter(categorAdapter);
@@ -147,39 +147,21 @@
 		categorAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * 合并两个vector
-	 * @param v1
-	 * @param v2
-	 * @return
+	 * 合并一般类别和特殊类别
+	 * Refills categories with the longer of the two vectors followed by the shorter one; neither
+	 * source vector is changed.
+	 * Example: 5 general and 2 special items give the 5 followed by the 2, but 2 general and 5
+	 * special give the 5 special followed by the 2 general. Row order therefore depends on the
+	 * sizes, and equal sizes keep the general list first.
+	 * @param general
+	 * @param special
 	 */
-	private Vector<Category> addVector(Vector<Category> v1, Vector<Category> v2) {
-		// Appends the shorter vector to the end of the longer one, mutates it and returns it.
-		// Example: 5 general and 2 special items give the 5 followed by the 2, but 2 general and 5
-		// special give the 5 special followed by the 2 general. Row order therefore depends on the
-		// sizes, and equal sizes keep v1 first.
-		if(v1.size() >= v2.size()) {
-			for(int i = 0; i < v2.size(); i++) {
-				v1.add(v2.get(i));
-			}
-			return v1;
-		} else {
-			for(int i = 0; i < v1.size(); i++) {
-				v2.add(v1.get(i));
-			}
-			return v2;
-		}
-	}
-	
-	/**
-	 * Builds a new Vector holding the same Category references, so adding to the result leaves the
-	 * source vector unchanged while the items themselves stay shared.
-	 */
-	private Vector<Category> coppyVector(Vector<Category> categoryList) {
-		Vector<Category> newCategoryList = new Vector<Category>();
-		for(int i = 0; i < categoryList.size(); i++) {
-			newCategoryList.add(categoryList.get(i));
-		}
-		return newCategoryList;
+	private void mergeCategories(Vector<Category> general, Vector<Category> special) {
+		Vector<Category> first = general.size() >= special.size() ? general : special;
+		Vector<Category> second = (first == general) ? special : general;
+		categories.clear();
+		categories.addAll(first);
+		categories.addAll(second);
 	}
 	protected void onDestroy(){
 		super.onDestroy();
